On very long lists the scroll thumbs shrink to a sliver. The thumb length is the view size squared over the scroll range, so a 1000 px tall list with a 200000 px range gets a 5 px thumb, which is barely visible. Screens that show long lists need a way to set a shortest thumb length. A thumb lengthened this way should stay centred on its scroll position but never run past the edge of the list. Screens that set nothing must keep today's drawing exactly, so the option is off by default.

The decoration draws two thumbs in onDrawOver. Each thumb is a rectangle `thickness` pixels wide, centred on a coordinate and as long as the length the scroll listener stored. The vertical thumb spans from `verticalThumbCenterY - verticalThumbHeight / 2` to that start plus `verticalThumbHeight`, and the horizontal one works the same way along the bottom edge. The listener computes the height as `Math.min(height, height * height / verticalRange)`, and the width the same way. Nothing stops these from getting arbitrarily small. `minimumRange` only decides whether a thumb exists at all. It does not decide how short a thumb may be drawn.

The cause is the plain proportional formula. Integer division makes it worse. With a view height of 1000 and a range of 200000 the result is 5. With a range above 1000000 it truncates to 0, and the thumb vanishes even though `needVerticalScrollbar` is true and state is 1. A floor on the drawn length fixes both cases.

I apply the floor at draw time in this class, not in the listener. The listener already writes the computed values into public fields, and they may be read for other purposes. Changing what it stores would change what callers get today. Keeping the stored length as computed and only drawing it longer leaves every field untouched. The decoration also already knows the view bounds it draws into, namely `viewWidth` and `viewHeight`, which it refreshes at the top of onDrawOver.

The option is a private field, `minimumThumbLength`, defaulting to 0. A public setter clamps negative input to 0 and invalidates the RecyclerView so the change shows at once. The value is in pixels, which is how `thickness` and `minimumRange` are stored. Callers that think in dp can convert, as the constructor does with the display density. I do not pick a non-zero default. That would change the look of every list that uses the decoration, and the task asks for existing screens to stay as they are.

Two small private helpers keep onDrawOver readable and shared between the axes. The first returns the drawn length: `Math.max(computed, Math.min(minimumThumbLength, limit))`. A floor larger than the view is capped to the view, and the max means the cap can never shorten a thumb below its computed length. The second returns the start. It centres the drawn length on the stored centre, and only when the thumb was actually lengthened does it clamp the start into `[0, limit - drawnLength]`. If the drawn length equals the computed one, the expression is `center - length / 2`, the same integer arithmetic as today. With the default of 0, or when a thumb is already long enough, the rectangle stays the same pixel for pixel, including any current overhang at the edges.

Here is an example with viewHeight 1000 and range 200000, scrolled to the top. The listener stores a centre of 2 (500 × 1000 / 200000 truncated) and a height of 5. Today the thumb spans 0 to 5. With a floor of 60, the drawn length is 60 and the unclamped start is 2 − 30 = −28, so the start is clamped to 0 and the thumb spans 0 to 60. At the bottom end the centre lands near 1000. With a floor of 60, the start 1000 − 30 = 970 clamps to 940, and the thumb spans 940 to 1000 instead of running off the view. In the middle, at a centre of 500, the thumb spans 470 to 530, centred as asked.

The horizontal thumb gets the same treatment with `horizontalThumbWidth`, `horizontalThumbCenterX` and `viewWidth` as the limit. One helper pair serves both axes, so the two thumbs cannot drift apart in behaviour. The comment on the new field describes the 0 case so it stays true.

A test should pin several cases. With no floor set, the drawn rectangles must equal those from the stored fields exactly. A short thumb must be drawn at the floor length and clamped flush to the top and to the bottom at the extremes. A floor larger than the view must be capped to the view length. A zero computed length must still produce a visible thumb once a floor is set. A negative argument to the setter must behave like 0.

@@ -31,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thickness;
     private final Runnable hideTask = () -> setState(0);
+    /** Shortest length a thumb is drawn with, in pixels; 0 draws thumbs at their computed length. */
+    private int minimumThumbLength = 0;
 
     public FastScrollbar(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,6 +42,16 @@
         paint.setColor(Color.argb(128, 96, 96, 96));
         recyclerView.addItemDecoration(this);
         recyclerView.addOnScrollListener(new ListScrollListener(this, 3));
+    }
+
+    /**
+     * Sets the shortest length a thumb is drawn with, in pixels, so very long lists keep a thumb
+     * that can still be seen. A lengthened thumb stays centred on its position but is kept inside
+     * the list. 0 (the default) draws every thumb at its computed length.
+     */
+    public final void setMinimumThumbLength(int length) {
+        this.minimumThumbLength = Math.max(0, length);
+        recyclerView.invalidate();
     }
 
     /** Shows (1) or hides (0) the thumbs; a shown thumb hides itself 1.5 s after the last scroll. */
@@ -52,6 +64,20 @@
         recyclerView.invalidate();
     }
 
+    /** Length a thumb is drawn with: at least the minimum, but never longer than the view allows. */
+    private int thumbLength(int computedLength, int limit) {
+        return Math.max(computedLength, Math.min(minimumThumbLength, limit));
+    }
+
+    /** Start of a thumb centred on center; a lengthened thumb is kept within 0..limit. */
+    private int thumbStart(int center, int computedLength, int drawnLength, int limit) {
+        int start = center - drawnLength / 2;
+        if (drawnLength > computedLength) {
+            start = Math.max(0, Math.min(start, limit - drawnLength));
+        }
+        return start;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, androidx.recyclerview.widget.RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State s) {
         viewWidth = parent.getWidth();
@@ -60,12 +86,14 @@
             return;
         }
         if (needVerticalScrollbar) {
-            int top = verticalThumbCenterY - verticalThumbHeight / 2;
-            canvas.drawRect(viewWidth - thickness, top, viewWidth, top + verticalThumbHeight, paint);
+            int length = thumbLength(verticalThumbHeight, viewHeight);
+            int top = thumbStart(verticalThumbCenterY, verticalThumbHeight, length, viewHeight);
+            canvas.drawRect(viewWidth - thickness, top, viewWidth, top + length, paint);
         }
         if (needHorizontalScrollbar) {
-            int left = horizontalThumbCenterX - horizontalThumbWidth / 2;
-            canvas.drawRect(left, viewHeight - thickness, left + horizontalThumbWidth, viewHeight, paint);
+            int length = thumbLength(horizontalThumbWidth, viewWidth);
+            int left = thumbStart(horizontalThumbCenterX, horizontalThumbWidth, length, viewWidth);
+            canvas.drawRect(left, viewHeight - thickness, left + length, viewHeight, paint);
         }
     }
 }
